The SDK's screens are drawn in one fixed blue. The title bars, main buttons, the primary icons, the progress circles and the start page background are all hard-coded to it, so an app hosting the payment screens cannot match them to its own brand. Add a way for the host to set the primary colour, once at start-up. Everything that is blue today should follow it, and the lighter blues should become matching tints. Nothing should change for apps that never set a colour, and the SDK's original look should be restorable.

Today the blue is written out as a literal in two separate switch tables. In getColor, the group of ids R.id.disabled, R.id.pullFromEnd, R.id.encode_succeeded and R.id.launch_product_query falls through to a single `return 0xff1e88e5`. The comments mark these as the title bar, the main colour and the button colour. In getDrawable, sdk_start_logo_normal and sdk_bank_pay_icon build `shape(0xff1e88e5, 48, false)`. Two more colours are plainly tints of that blue: the progress circles use 0xff90caf9 and sdk_start_bg uses 0xffe3f2fd. Nothing in the class lets a caller influence any of these values. Since getColor and getDrawable are the only routes the layout builders take to reach colour, the branding is fixed for every host.

I want one public static setter, setPrimaryColor(int), next to init. Hosts already call ResLoader.init from the activity, so the new call belongs in the same place. The current blue becomes a public constant, DEFAULT_PRIMARY_COLOR, so a host has a name to pass when it wants the original look back. Behind the setter sit three private static ints: primaryColor, primaryLight and primaryPale. Their initial values are exactly today's literals: 0xff1e88e5, 0xff90caf9 and 0xffe3f2fd. An app that never calls the setter therefore gets the same int from getColor, and the same drawable colours, as it does now. Every existing layout builder keeps receiving what it receives today.

I considered a broader override that would let a host replace any colour key in getColor, for example a map from id to colour. I decided against it. The ids are borrowed R.id constants that only make sense inside the SDK, and a host has no way to know which id means "button" and which means "divider". The default branch also swallows every unknown id into the divider grey, so an override map would be easy to misuse silently. A single brand colour is what a host actually wants. The class already groups the blue uses together, so the change only has to touch those groups.

The tints need a rule. I checked whether the two existing light blues are a fixed mix of the main blue with white, and they are not. Per channel, 0xff90caf9 sits roughly half to three quarters of the way from 0x1e88e5 towards white, and the fraction differs from channel to channel. I cannot derive them from one formula and keep the defaults byte-identical. So the setter has two paths. If the colour equals DEFAULT_PRIMARY_COLOR, it restores the two original constants. Otherwise it computes both tints with a small private helper, mixWhite(color, amount). The helper moves each RGB channel the given fraction towards 255 and keeps the alpha byte. I use 0.5 for the circles and 0.85 for the page background, which gives a mid tint and a near-white wash, as the blue originals do.

The helper works per channel in integer space. It extracts r, g and b with shifts and masks, adds `(int) ((255 - c) * amount)` to each, and reassembles the result with the original alpha. The int cast truncates, so a channel can never pass 255. An amount of 0 returns the colour unchanged and an amount of 1 returns white. Both cases are easy to assert in a test.

Here is a worked example. Under the present lines, getColor(R.id.disabled) always returns 0xff1e88e5 and getDrawable(R$drawable.sdk_circle_1) is always a 40dp oval in 0xff90caf9. After setPrimaryColor(0xffe53935), getColor(R.id.disabled) returns 0xffe53935. The circle tint is computed channel by channel. Red 0xe5 (229) becomes 229 + 13 = 242, which is 0xf2. Green 0x39 (57) becomes 57 + 99 = 156, which is 0x9c. Blue 0x35 (53) becomes 53 + 101 = 154, which is 0x9a. So the circle becomes 0xfff29c9a. At 0.85 the start background works out to 0xfffbe1e0: 26 × 0.85 truncates to 22, 198 × 0.85 to 168 and 202 × 0.85 to 171.

There is one edge case in the input itself. Hosts commonly write colours as six-digit RGB, for example 0x1e88e5, which has an alpha byte of zero. Taken literally, that would make every primary button and title bar fully transparent. That is almost never what the caller means, and the screens would look broken rather than simply wrong. So the setter treats a colour whose top byte is 0 as opaque and ORs in 0xff000000 before storing it. A partly transparent colour such as 0x80e53935 is stored as given, and mixWhite keeps that alpha in the tints. The normalisation happens before the comparison with the default. Passing 0x1e88e5 therefore also takes the restore path and gets the exact original tints, not computed ones.

The setter only changes what later calls build. getDrawable already builds a new drawable on every call, and getLayout builds a new tree each time. Anything created before setPrimaryColor keeps its old colours, and any screen built afterwards picks up the new ones. I will say this in the setter's javadoc, and I will add a sentence to getDrawable's javadoc noting that the blue shapes follow the colour set at the time of the call. That keeps its "flat colour shape" description true.

Some things I am deliberately leaving alone. clearUp keeps its documented behaviour of emptying only the string cache. The brand colour is a host choice, not per-session state, and resetting it there would also contradict the existing comment. The greens of the success icon and the checked selector, the red of the failure icon and tip colour, and the greys stay as they are. They carry meaning (success, error, disabled) rather than brand. getDim and the string lookup are untouched.

There are still comments to fix. In getColor, the shared return now reads primaryColor, and I will put a short comment there saying that the group follows setPrimaryColor. In getDrawable, the existing comment on sdk_start_bg about size 0 skipping setSize stays true word for word. Only the colour argument changes, to primaryPale.

The fields are plain statics with no synchronisation. That matches how mContext and the string cache are already handled, and the setter is meant to be called once from the UI thread alongside init.

A test should pin down several things. Without any call, getColor(R.id.disabled) is 0xff1e88e5, and the circle and start background carry 0xff90caf9 and 0xffe3f2fd. After setPrimaryColor(0xffe53935), the four primary ids return 0xffe53935 and the tints are 0xfff29c9a and 0xfffbe1e0 as computed above. setPrimaryColor(0x1e88e5) restores all three original values exactly. Finally, an id that falls to getColor's default still returns 0xffdddddd whatever the primary colour is.

@@ -54,12 +54,45 @@
 	 */
 	private static final Map<Integer, String> strings = new HashMap<Integer, String>();
 
+	/** The SDK's own blue, used until setPrimaryColor is given another colour. */
+	public static final int DEFAULT_PRIMARY_COLOR = 0xff1e88e5;
+	private static final int DEFAULT_PRIMARY_LIGHT = 0xff90caf9;
+	private static final int DEFAULT_PRIMARY_PALE = 0xffe3f2fd;
+
+	/**
+	 * Brand colour for title bars, buttons and the primary icons, with its two lighter tints for
+	 * the progress circles and the start page background.
+	 */
+	private static int primaryColor = DEFAULT_PRIMARY_COLOR;
+	private static int primaryLight = DEFAULT_PRIMARY_LIGHT;
+	private static int primaryPale = DEFAULT_PRIMARY_PALE;
+
 	/**
 	 * The context is kept statically, so every later view and size uses this one until init is
 	 * called again.
 	 */
 	public static void init(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the colour that replaces the SDK's blue. A colour whose alpha byte is 0, such as an
+	 * RGB value written without alpha, is taken as opaque. The two light tints are mixed from it
+	 * towards white; passing DEFAULT_PRIMARY_COLOR restores the SDK's own tints. Views and
+	 * drawables built before the call keep their colours.
+	 */
+	public static void setPrimaryColor(int color) {
+		if ((color & 0xff000000) == 0) {
+			color |= 0xff000000;
+		}
+		primaryColor = color;
+		if (color == DEFAULT_PRIMARY_COLOR) {
+			primaryLight = DEFAULT_PRIMARY_LIGHT;
+			primaryPale = DEFAULT_PRIMARY_PALE;
+		} else {
+			primaryLight = mixWhite(color, 0.5f);
+			primaryPale = mixWhite(color, 0.85f);
+		}
 	}
 
 	/**
@@ -124,7 +157,8 @@
 			case R.id.pullFromEnd: // 主色
 			case R.id.encode_succeeded: // 按钮
 			case R.id.launch_product_query:
-				return 0xff1e88e5;
+				// Follows setPrimaryColor; the SDK's blue until then.
+				return primaryColor;
 			case R.id.auto_focus: // 白色行背景、按钮文字
 			case R.id.search_book_contents_failed:
 				return 0xffffffff;
@@ -199,7 +233,8 @@
 
 	/**
 	 * A new drawable is built on every call. Each is a flat colour shape, given a size in dp where
-	 * one is set, and any other id gets a grey 16dp rectangle.
+	 * one is set, and any other id gets a grey 16dp rectangle. The blue shapes take the primary
+	 * colour, or one of its tints, as set by setPrimaryColor at the time of the call.
 	 */
 	public static Drawable getDrawable(int id) {
 		switch (id) {
@@ -213,14 +248,14 @@
 			case R$drawable.sdk_circle_1:
 			case R$drawable.sdk_circle_2:
 			case R$drawable.sdk_circle_3:
-				return shape(0xff90caf9, 40, true);
+				return shape(primaryLight, 40, true);
 			case R$drawable.sdk_start_bg:
 				// Size 0 skips setSize, so this shape has no intrinsic size and is drawn at
 				// whatever bounds its view gives it.
-				return shape(0xffe3f2fd, 0, false);
+				return shape(primaryPale, 0, false);
 			case R$drawable.sdk_start_logo_normal:
 			case R$drawable.sdk_bank_pay_icon:
-				return shape(0xff1e88e5, 48, false);
+				return shape(primaryColor, 48, false);
 			case R$drawable.sdk_pay_success:
 			case R$drawable.sdk_selected_icon:
 				return shape(0xff43a047, 32, true);
@@ -260,4 +295,19 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Moves each colour channel the given fraction of the way to 255, keeping the alpha byte:
+	 * 0 leaves the colour as it is and 1 gives white. The cast truncates, so no channel passes 255.
+	 */
+	private static int mixWhite(int color, float amount) {
+		int alpha = color & 0xff000000;
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		r += (int) ((255 - r) * amount);
+		g += (int) ((255 - g) * amount);
+		b += (int) ((255 - b) * amount);
+		return alpha | (r << 16) | (g << 8) | b;
+	}
 }
